The ingredient check behind the continue button can only ask whether at least one ingredient is selected. A selector step that needs two or three picks therefore reports itself ready after the first one, and a step where picking is optional reports itself not ready until something is chosen. Let whoever builds the action say how many selected ingredients the check requires, with zero or less meaning it is always satisfied. Actions built the way they are today must keep requiring exactly one as the minimum, and the confirm and navigation modes must behave as before.

The Boolean mode of this action answers one fixed question: is anything in the IngredientListViewData selected? The scan leaves its loop with true at the first item whose isSelected value is true, and with false when the iterator runs out. The threshold of one is not written anywhere as a number; it is built into the shape of the loop. Anyone who wants a different threshold has no way to ask for it, because the constructor takes only the argument object and the mode.

Two kinds of step are badly served by that. With flags true, false, true and a step that needs two picks, the present loop returns true after reading a single item, so the answer comes from the first flag alone. With flags false, true, false it also returns true, although only one ingredient is chosen and two are needed. At the other end, an optional step with an empty list gets false from the isEmpty branch, and with nothing selected it gets false from the scan, so it never counts as ready until the user picks something.

I want the minimum to be a property of the action, set when it is built. The mode number is the wrong place for it: every value other than 0 and 1 already means the Boolean check, so giving some of those numbers a new meaning could change the result for a caller that passes one of them today. A third constructor parameter, stored in its own field, keeps the mode numbers exactly as they are.

A two-argument constructor taking an IngredientListViewData and a minimum would read more nicely, but it is a trap. Code that passes a statically typed IngredientListViewData with a mode number would, on recompilation, pick that more specific overload instead of the one taking Object, and its mode would silently become a minimum. Three arguments cannot be confused with two. The existing constructor stays and delegates with a minimum of 1, which is today's rule stated as a number.

Inside the scan I count down from the minimum. Each selected ingredient lowers the remaining count, the loop runs only while the count is above zero and there are items left, and the answer is whether the count has reached zero. For true, false, true with a minimum of 2, the count goes 2, 1, 1, 0 and the result is true after three items. For false, true, false with the same minimum it ends at 1, so the result is false. With the default minimum of 1, that second list still gives true after two items, just as the current comment describes.

The early exit for collections needs the same generalisation. Left as isEmpty, it would return false for an empty list even when the minimum is zero, contradicting the optional case. Comparing size() with the minimum covers both ends: for a minimum of 1 it is the same test as being empty, for a larger minimum it rejects a list that is too short without creating an iterator, and for zero it is never true, so control reaches the scan, which reads nothing and answers true.

Negative minimums I treat like zero instead of rejecting them. The loop condition and the final comparison handle them naturally, and a caller that computes the minimum by subtraction gets a sensible answer. Modes 0 and 1 have no use for the number, so they ignore it, and I say so beside the field. The class comment and the comments around the scan all speak of a single selected ingredient, so they have to be reworded along with the logic.

A test should pin the default first: the two-argument form gives false for an empty list, false for all flags unset, and true for false, true, false. Then, with a minimum of 2, it should check one selected, two selected, and a one-item list whose item is selected, which must be false. Finally, a minimum of zero should give true for both an empty list and an unselected one. An iterable that is not a Collection is worth one case too, since it skips the size check and relies on the scan alone.

@@ -2,8 +2,9 @@
  * Zero-argument action with three modes. Mode 0 confirms through the GarleTroBottomSheet's view
  * model with ConfirmBy.ContinueButton and returns Unit. Mode 1 wraps a String in a new
  * NavigationRequest and returns it. Any other value returns a Boolean telling whether an
- * IngredientListViewData has a selected ingredient. Because the return type depends on the mode,
- * callers must know which mode they built.
+ * IngredientListViewData has enough selected ingredients: at least one, unless another minimum was
+ * given at construction. Because the return type depends on the mode, callers must know which mode
+ * they built.
  */
 package garletro.selector;
 
@@ -21,9 +22,18 @@
 public final class ContinueButtonAction implements Function0 {
     public final Object $continueButtonActionArg;
     public final int $switching;
+    // How many ingredients must be selected for the Boolean check to give true; zero or less always
+    // gives true. Modes 0 and 1 ignore it.
+    public final int $minSelected;
 
     public ContinueButtonAction(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    // The mode comes first, then the minimum number of selected ingredients.
+    public ContinueButtonAction(Object obj, int i, int minSelected) {
         this.$switching = i;
+        this.$minSelected = minSelected;
         this.$continueButtonActionArg = obj;
     }
 
@@ -43,25 +53,23 @@
                 navigationRequest = new NavigationRequest((String) obj);
                 return navigationRequest;
             default:
-                // True when at least one ingredient is selected
+                // True when at least $minSelected ingredients are selected
+                int remaining = this.$minSelected;
                 Iterable iterable = (Iterable) ((IngredientListViewData) obj).ingredients;
-                // An empty Collection gives false without creating an iterator; other Iterables go
-                // to the scan, which also gives false when empty.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+                // A Collection with fewer items than the minimum gives false without creating an
+                // iterator; other Iterables go to the scan, which also gives false when too short.
+                if (iterable instanceof Collection && ((Collection) iterable).size() < remaining) {
                     z = false;
                 } else {
                     Iterator it = iterable.iterator();
-                    // The scan stops at the first selected ingredient; for example, flags false,
-                    // true, false return true after reading two items.
-                    do {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        } else if (((IngredientViewData) it.next()).isSelected.value.booleanValue()) {
-                            z = true;
-                            break;
+                    // The scan stops once the minimum is reached; for example, with a minimum of
+                    // one, flags false, true, false return true after reading two items.
+                    while (remaining > 0 && it.hasNext()) {
+                        if (((IngredientViewData) it.next()).isSelected.value.booleanValue()) {
+                            remaining--;
                         }
-                    } while (true);
+                    }
+                    z = remaining <= 0;
                 }
                 return z ? Boolean.TRUE : Boolean.FALSE;
         }
